The fuel screens cannot have objects that live exactly as long as one fragment. Every injector in this module builds an unscoped subcomponent. So a class a fuel screen depends on is either created anew for every field that asks for it, or scoped to the whole application. Each fuel screen's injection should be able to share a single instance of such a class across its injected members. Other fragments should behave exactly as they do now. Adding such a scope to a future fragment should take one more annotation on its entry, nothing else.

Each entry in this module is a `@ContributesAndroidInjector` method. Dagger turns the return type into a subcomponent plus a factory, and the dispatching injector looks that factory up by the fragment's exact class. None of the entries names a module or carries a scope annotation. The comment above `errorDialogFragment()` says so outright: each subcomponent adds no bindings of its own, and the fragment draws everything from the parent component.

That is the gap. A dependency built by an `@Inject` constructor has only two lifetimes to choose from. Left unscoped, it is rebuilt for every injection point, so two fields in `FuelFragment` get two different objects. Scoped to the parent, it is shared by the whole app, and that parent is probably `@Singleton`-scoped. There is no way to say "one per fragment".

Dagger already supports the middle option. A scope annotation placed on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. Any class carrying that scope is then bound inside the subcomponent, once per subcomponent instance. Since a new subcomponent is created for every injection call, that means once per injected fragment. So the work is:
- define the scope;
- put it on the entries that want it;
- bring the comments in line with the new behaviour.

I define the scope as a nested public annotation, `FragmentScope`, inside the module itself, rather than as a separate top-level type. The change then stays inside this file, and other packages can still refer to it as `FragmentBindingModule.FragmentScope`. It needs the usual shape of a Dagger scope: `javax.inject.Scope`, `@Documented` and runtime retention. That means four imports, from the standard library and from the `javax.inject` package that Dagger already depends on. Because it differs from whatever scope the parent component carries, Dagger will accept it on the child subcomponents.

I considered scoping every entry at once. But a scope only matters when some class asks for it, and scoping login, dev or badge screens that have no such need adds noise without changing behaviour. The fuel block is already presented as one family of screens with its own comment. So I apply the scope to exactly those eight entries:
- `FuelFragment`
- `FuelCmsFragment`
- `FuelRedemptionFragment`
- `FuelPlaidTermsFragment`
- `FuelTransactionFragment`
- `FuelTransactionDetailFragment`
- `EarnedTransactionsFragment`
- `RedeemedTransactionsFragment`

Other entries stay unscoped and keep their current injectors. The closing comment on how to add a fragment gains a sentence saying to add the scope when the fragment needs fragment-lifetime objects.

Consider a class with an `@Inject` constructor annotated `@FragmentBindingModule.FragmentScope`, and `FuelFragment` holding it in two `@Inject` fields.
- Under the present lines, Dagger fails the build: no component in the graph has that scope.
- Under the new lines, the `FuelFragment` subcomponent owns the binding. One injection fills both fields with the same instance, and opening the screen again creates a fresh subcomponent and a fresh instance.
- If `LoginFragment` asked for the same class, the build would still fail, because its subcomponent remains unscoped. That is the intended guard rather than a silent app-wide singleton.

Several other things stay as they are:
- Method names and the set of return types do not change, so the keyed factories and runtime lookups are the same.
- The parent component still lists `FragmentBindingModule.class` among its modules in the same way.
- Fragments with no scoped dependencies get the same behaviour as before.

The comment above `errorDialogFragment()` would become false, since a scoped entry's subcomponent now holds the `FragmentScope` bindings its fragment uses. I reword it to say that only those bindings live in the subcomponent and everything else still comes from the parent.

Testing this is mostly a build-time matter. A test should inject a fuel fragment whose two fields use a `FragmentScope` class and assert both references are the same object. A second injection of a new fragment instance should yield a different object. A compile check should confirm that an unscoped entry requesting such a class is still rejected.

@@ -19,6 +19,10 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import com.GalneVio.features.benefits.fuel.presentation.FuelFragment;
 import com.GalneVio.features.benefits.fuel.features.cmsPage.FuelCmsFragment;
 import com.GalneVio.features.benefits.fuel.features.redemption.FuelRedemptionFragment;
@@ -35,8 +39,21 @@
 public abstract class FragmentBindingModule {
 
     /**
+     * Scope of a single fragment's injection: a class with an @Inject constructor and this
+     * annotation gets one instance per injected fragment, shared by all of that fragment's
+     * injected members. Only entries marked with it below can supply such classes; Dagger rejects
+     * the graph at compile time if an unscoped entry's fragment asks for one.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * No modules are named on any entry here, so each generated subcomponent adds no bindings of
-     * its own and its fragment draws every dependency from the parent component.
+     * its own beyond the @FragmentScope classes its fragment uses, when the entry carries that
+     * scope; every other dependency comes from the parent component.
      */
     @ContributesAndroidInjector
     abstract ErrorDialogFragment errorDialogFragment();
@@ -53,30 +70,39 @@
 
     /**
      * The fuel screens below each get their own entry, from the main fuel screen down to the
-     * earned and redeemed lists.
+     * earned and redeemed lists. Each is scoped with @FragmentScope, so a fuel screen shares one
+     * instance of every fragment-scoped class among its injected members.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelFragment fuelFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelCmsFragment fuelCmsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelRedemptionFragment fuelRedemptionFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelPlaidTermsFragment fuelPlaidTermsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelTransactionFragment fuelTransactionFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FuelTransactionDetailFragment fuelTransactionDetailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract EarnedTransactionsFragment earnedTransactionsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RedeemedTransactionsFragment redeemedTransactionsFragment();
 
     /**
@@ -162,7 +188,8 @@
 
     /**
      * Adding a fragment means adding one more method like this, returning its class; the parent
-     * component must include this module for any of these entries to take effect.
+     * component must include this module for any of these entries to take effect. Mark the method
+     * with @FragmentScope as well if the fragment needs objects that live exactly as long as it.
      */
     @ContributesAndroidInjector
     abstract com.GalneVio.features.benefits.merchant.features.referral.MerchantReferralFragment merchantReferralFragment();
